The beacon tests check only some of the rules that decide whether a sighting turns into a notification. The distance rule is tested only at its upper side. The date window is tested only with an end date in the past. Nothing shows that a sighting with no signal reading is dropped. Nothing shows that a stored action whose date window has closed stays silent when its beacon is seen in range. The suite should cover each of these cases, so that a regression in the lower bounds or in the time-window gate during scanning is caught.

The suite has two levels. `distanceAndTimeWindowRules` calls the `UtilsBeacon` checks directly with a hand-built `BeaconActionObj`. The scan tests feed sightings into `BeaconDiscovery.beaconManager.onBeaconsFound` through `seen` and count posted notifications and observer keys.

At the direct level, `IsNotificationDistance` is exercised with a 1 to 3 range at 1, at 3 and at 4. Only the upper side has a failing case. A check that compares against `toDistance` alone, or that lets anything under the upper bound through, would pass all three asserts.

`IsDateInTimeInterval` has a similar gap. It is tested with day names, an end date in the past and an unparseable end date, but never with a start date that is still to come. The past-end case also runs with `setDaysAvail("")`, so it does not separate the date rule from the day rule.

At the scan level, `beaconInRangeNotifiesOnceAnHourAndSavesTheMessage` covers the hourly repeat, and `beaconOutOfRangeOrOtherMinorIsIgnored` covers distance and minor mismatches. No scan test shows that the time window is applied while ranging. `distanceAndTimeWindowRules` proves that the helper works, but nothing proves that `BeaconDiscovery` consults it for a real sighting. A sighting with rssi 0 is also never fed in. `calculateDistance(-59, 0)` returns -1 as "no reading", and a discovery that mistook -1 for "very close" would notify.

I am adding cases only and loosening none. For the missing reading I add `seen(2, 7, 0)` in the out-of-range test, between the minor-8 sighting and the final in-range one. The stored action for major 2 wants 0 to 2 m, so -1 lies below the range. The existing `assertEquals(0, notifications())` right after it then also covers this sighting. Today that assert covers two sightings; it will cover three. The closing `seen(2, 7, -59)` and its expected count of 1 stay as they are. They show that the same beacon still notifies once a real reading arrives.

For the date window during scanning I write a new test. It takes the synced actions, pushes the end date of `a1` into the past and saves the list again. Then it starts discovery and sees beacon 1/1 at -59, which is about 1.01 m and inside the range the earlier test already relies on. It expects no notification, no observer key and no saved `BeaconActionObj` row. It then sees 2/7 at -59 and expects exactly one notification, one `MESSAGES_NOTIFY` key and one row. That second half shows the first silence comes from the window and not from a broken setup.

A small helper, `expireStoredAction`, rewrites the stored list. It copies `AppPreferences.ReturnBeaconActions` into an `ArrayList`, sets the end date on the matching action id and passes the list to `SaveBeaconActions`, which the file already calls with an `ArrayList`. Copying into a new `ArrayList` keeps the call compatible whatever exact list type the getter returns. I use the fixed past date "31/12/2020 23:59:59" because the direct test already uses it as a past end date in that same format. This rests on discovery probably reading the stored actions when a sighting arrives rather than keeping its own copy from `onStart`. I expire the action before `onStart`, so either way discovery sees the expired list.

I considered making the expired case a second half of `beaconInRangeNotifiesOnceAnHourAndSavesTheMessage`. That test is about the one-hour repeat and the saved row. Mixing in a window rule would blur what a failure means, so a separate test reads better.

In the direct test I add `assertFalse` for distances 0 and -1 against the 1 to 3 range. 0 is below the lower bound. -1 is the no-reading value from `calculateDistance`, the same value the scan test now feeds in. Both use whole numbers, as the existing calls with 1, 3 and 4 do.

At the end of the same test I restore a good end date, "31/12/2099 23:59:59". I set the days to `today` so that only the dates decide, and set the start to "01/01/2098 00:00:00", which must fail. Then I move the start back to "01/01/2020 00:00:00" and expect true. With start 2020, end 2099, today allowed and times 00:00:00 to 23:59:59, this matches the first, passing configuration except for the day list. The positive control shows the false comes from the start date alone. The future start date is fixed far ahead, so the case does not depend on when the suite runs.

The tearDown, the observer bookkeeping and the existing expectations do not change. The `notified` list already records every key, so asserting it is empty in the new test works as in the earlier ones.

@@ -101,6 +101,17 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
     }
 
+    /** Moves the end date of the stored action with this id into the past and saves the list again. */
+    private static void expireStoredAction(String actionId) {
+        ArrayList<BeaconActionObj> actions = new ArrayList<>(AppPreferences.ReturnBeaconActions(app()));
+        for (BeaconActionObj action : actions) {
+            if (action.getActionId().equals(actionId)) {
+                action.setToDate("31/12/2020 23:59:59");
+            }
+        }
+        AppPreferences.SaveBeaconActions(app(), actions);
+    }
+
     @Test
     public void beaconActionsSyncReplacesTheStoredList() {
         readyToScan();
@@ -156,6 +167,8 @@
         BeaconDiscovery.getInstance(app()).onStart();
         seen(2, 7, -75);   // about 5.8 m, the action wants 0 to 2
         seen(2, 8, -59);   // not the action's minor: not ranged
+        // An rssi of 0 is no reading, a distance of -1, which lies below the 0 to 2 range.
+        seen(2, 7, 0);
         assertEquals(0, notifications());
         // The same minor at measured power, about 1 m away, falls inside the 0 to 2 m range and
         // notifies.
@@ -195,6 +208,26 @@
         assertFalse(discovery.CheckPermission());
         discovery.onStart();
         assertTrue(BeaconDiscovery.beaconManager.getRangedRegions().isEmpty());
+    }
+
+    @Test
+    public void beaconOutsideItsDateWindowIsIgnored() {
+        readyToScan();
+        // The end date of a1 now lies in the past, while a2 keeps its window.
+        expireStoredAction("a1");
+        BeaconDiscovery.getInstance(app()).onStart();
+
+        // In range, but outside the window: no notification, no key and no saved message.
+        seen(1, 1, -59);
+        assertEquals(0, notifications());
+        assertTrue(notified.isEmpty());
+        assertEquals(0, BeaconActionObj.count(BeaconActionObj.class));
+
+        // The other action is still inside its window and notifies as usual.
+        seen(2, 7, -59);
+        assertEquals(1, notifications());
+        assertEquals(Collections.singletonList(Observers.MESSAGES_NOTIFY), notified);
+        assertEquals(1, BeaconActionObj.count(BeaconActionObj.class));
     }
 
     @Test
@@ -213,6 +246,9 @@
         assertTrue(UtilsBeacon.IsNotificationDistance(action, 1));
         assertTrue(UtilsBeacon.IsNotificationDistance(action, 3));
         assertFalse(UtilsBeacon.IsNotificationDistance(action, 4));
+        // Below the lower end is outside as well, and so is -1, the value for no reading.
+        assertFalse(UtilsBeacon.IsNotificationDistance(action, 0));
+        assertFalse(UtilsBeacon.IsNotificationDistance(action, -1));
 
         action.setFromDate("01/01/2020 00:00:00");
         action.setToDate("31/12/2099 23:59:59");
@@ -233,5 +269,13 @@
         action.setToDate("not a date");
         // An end date that cannot be parsed makes the check return false instead of throwing.
         assertFalse(UtilsBeacon.IsDateInTimeInterval(action));
+        // A start date still to come fails the check too. Today is allowed, so only the dates
+        // decide, and moving the start back into the past passes again.
+        action.setDaysAvail(today);
+        action.setToDate("31/12/2099 23:59:59");
+        action.setFromDate("01/01/2098 00:00:00");
+        assertFalse(UtilsBeacon.IsDateInTimeInterval(action));
+        action.setFromDate("01/01/2020 00:00:00");
+        assertTrue(UtilsBeacon.IsDateInTimeInterval(action));
     }
 }
